CustomDialogColors is described as custom dialog colors with individual color properties, yet nobody can choose a color: every instance is built from the same nine palette values, so any two instances are equal. A dialog that needs a different title or button color cannot get it from this class. Make it possible to create a CustomDialogColors from nine colors of the caller's own, with the getters and the inherited values agreeing on them. Creating one without any colors must keep giving exactly the scheme it gives today, and the comments should describe the new behaviour.

The class comment promises custom dialog colors with individual Color properties, but the only constructor takes no arguments and fills everything from ColorPalette. The result is a type whose name and description say one thing while its construction does another. The constructor's own comment even admits that every instance holds the same nine colors and that any two instances compare equal.

The cause sits entirely in the constructor. It passes nine ColorPalette values to super, with the icon color boxed through ColorValue.box, and then assigns nine ColorPalette values again to the fields ending in 2. Nothing from outside enters at any point. The fields are assigned once, there in the constructor, so construction is the natural moment for a caller to state its choice, and that is precisely where there is no opening for it.

There is a second weakness in the same lines. The nine values are written out twice, once for super and once for the own fields, and the comment between the two warns that changing one list and not the other makes the getters and the inherited fields disagree. Any solution that lets callers choose colors should not add a third place to keep in step; ideally it removes that hazard altogether.

So I want a public constructor with nine long parameters, in the order super already expects: icon, title, message, then normal and pressed for the positive, negative and neutral buttons. It boxes the icon color for super, hands over the other eight as they are, and assigns the same parameters to the own fields. Both destinations are then fed from one set of arguments, so they cannot drift apart within an instance.

The constructor without arguments stays and delegates to the new one with the present palette values. That keeps existing callers compiling and gives them the same scheme as before. It also leaves the default palette choice written down once. Taking it away or changing its meaning would gain nothing, and whoever relies on the stock colors probably expects them to match the default scheme mentioned in the header comment.

I considered making the fields mutable, or adding setters. That would break the link between the inherited values and the own fields as soon as one side changed, and it would make a scheme that is compared by its colors change under whoever holds it. A builder would read more clearly at the call site, but it is a lot of machinery for nine values that already have a fixed order here. Subclassing is ruled out because the class is final.

The parameters are plain long values rather than Color objects, because super already takes eight of its nine colors that way and the own fields are long too. The price is that nine arguments of one type are easy to swap, and the compiler will not notice. I therefore want the constructor's comment to spell out the order and to say that the values have the same form as the ColorPalette ones. An ordinary ARGB number is probably not that form, so the hint is worth its line.

Take a caller who wants the stock scheme but with ColorPalette.colorBlueAccent as the title. Today the only expression available is new CustomDialogColors(), and titleColor2 ends up as ColorPalette.colorGreenAlt whatever the caller wanted. With the new constructor, passing ColorPalette.colorBlueAccent as the second argument and the stock values elsewhere leaves titleColor2 as ColorPalette.colorBlueAccent, and super receives that same value in its title position.

Now take new CustomDialogColors() itself. Today iconColor2 is ColorPalette.colorGreen, negativeButtonPressedColor2 is ColorPalette.colorBlueAccent and neutralButtonPressedColor2 is ColorPalette.colorDarkGreen. Through the delegation all three come out the same, as do the other six, and super gets the same boxed icon color and the same eight long values in the same order.

Equality needs no new logic. It compares the nine long fields, which so far could never differ between two instances; from now on they can, and the method becomes a real comparison. A scheme built with the nine stock values passed explicitly equals one built with no arguments, which is right, since they paint the same dialog. I would say in its comment that two schemes are equal exactly when all nine colors match.

Several comments become false or misleading and have to follow. The header speaks of fixed ColorPalette values only, the constructor comment says all instances are equal, and the comment on getIconColor says both icon values come from ColorPalette.colorGreen. The last one should say that both come from the same constructor argument, which is the property that actually matters. I do not intend to validate the colors: any long can be stored, and the present code passes its values on without checks as well.

A test should build a scheme from nine distinct long values and check each getter against its own argument, because distinct values are the only way to catch two swapped positions. It should also check that the inherited iconColor agrees with getIconColor for that scheme. A second case should pin the scheme without arguments to the nine palette values, and a third should change one color at a time and expect the result to be unequal to the starting scheme.

@@ -1,9 +1,10 @@
 /*
- * Builds a dialog color scheme from fixed ColorPalette values. The same nine values go both to
- * DialogColors and to this class's own public long fields ending in 2. Every overridden getter
- * reads those own fields, and the icon getter boxes its long into a Color through ColorValue.box.
- * Equality, hashing and the text form also use only those nine long fields. The values passed here
- * match, in the same order, the ones behind DefaultDialogColors.DEFAULT.
+ * Builds a dialog color scheme from nine colors chosen by the caller, or from fixed ColorPalette
+ * values when the caller chooses none. The same nine values go both to DialogColors and to this
+ * class's own public long fields ending in 2. Every overridden getter reads those own fields, and
+ * the icon getter boxes its long into a Color through ColorValue.box. Equality, hashing and the
+ * text form also use only those nine long fields. The values used when none are chosen match, in
+ * the same order, the ones behind DefaultDialogColors.DEFAULT.
  */
 package mobile.compose.dialog;
 
@@ -15,7 +16,9 @@
 import app.theme.Colors2;
 
 /**
- * Custom dialog colors with individual `Color` properties.
+ * Custom dialog colors with individual `Color` properties. Each of the nine colors can be chosen
+ * when the scheme is created and stays fixed afterwards. Without any choice the scheme uses the
+ * stock palette colors.
  */
 public final class CustomDialogColors extends DialogColors
 {
@@ -35,32 +38,53 @@
     public final long neutralButtonPressedColor2;
 
     /**
-     * Takes no arguments, so every instance holds the same nine colors and any two instances
-     * compare equal.
+     * Builds the stock scheme from the ColorPalette values. All instances made this way hold the
+     * same nine colors and compare equal.
      */
     public CustomDialogColors()
+    {
+        this(ColorPalette.colorGreen, ColorPalette.colorGreenAlt, ColorPalette.colorMessageText, ColorPalette.colorGreen, ColorPalette.colorDarkGreen, ColorPalette.colorNegativeButton, ColorPalette.colorBlueAccent, ColorPalette.colorGreen, ColorPalette.colorDarkGreen);
+    }
+
+    /**
+     * Builds a scheme from the caller's own colors. Each color is a long in the same form as the
+     * ColorPalette values.
+     *
+     * All nine parameters share one type, so mind the order: icon, title and message first, then
+     * the normal and the pressed color of the positive, the negative and the neutral button.
+     */
+    public CustomDialogColors(
+            final long iconColor,
+            final long titleColor,
+            final long messageColor,
+            final long positiveButtonNormalColor,
+            final long positiveButtonPressedColor,
+            final long negativeButtonNormalColor,
+            final long negativeButtonPressedColor,
+            final long neutralButtonNormalColor,
+            final long neutralButtonPressedColor)
     {
 
         // The superclass needs the icon color as a Color, so it is boxed here, while the other
         // eight colors are passed as long values.
-        super(ColorValue.box(ColorPalette.colorGreen), ColorPalette.colorGreenAlt, ColorPalette.colorMessageText, ColorPalette.colorGreen, ColorPalette.colorDarkGreen, ColorPalette.colorNegativeButton, ColorPalette.colorBlueAccent, ColorPalette.colorGreen, ColorPalette.colorDarkGreen);
+        super(ColorValue.box(iconColor), titleColor, messageColor, positiveButtonNormalColor, positiveButtonPressedColor, negativeButtonNormalColor, negativeButtonPressedColor, neutralButtonNormalColor, neutralButtonPressedColor);
 
-        // Repeats each value passed to super above. The overridden getters read these fields, so
-        // changing one list and not the other makes the getters and the inherited fields disagree.
-        iconColor2 = ColorPalette.colorGreen;
-        titleColor2 = ColorPalette.colorGreenAlt;
-        messageColor2 = ColorPalette.colorMessageText;
-        positiveButtonNormalColor2 = ColorPalette.colorGreen;
-        positiveButtonPressedColor2 = ColorPalette.colorDarkGreen;
-        negativeButtonNormalColor2 = ColorPalette.colorNegativeButton;
-        negativeButtonPressedColor2 = ColorPalette.colorBlueAccent;
-        neutralButtonNormalColor2 = ColorPalette.colorGreen;
-        neutralButtonPressedColor2 = ColorPalette.colorDarkGreen;
+        // The overridden getters read these fields. They take the same arguments as super above,
+        // so the getters and the inherited fields always agree.
+        iconColor2 = iconColor;
+        titleColor2 = titleColor;
+        messageColor2 = messageColor;
+        positiveButtonNormalColor2 = positiveButtonNormalColor;
+        positiveButtonPressedColor2 = positiveButtonPressedColor;
+        negativeButtonNormalColor2 = negativeButtonNormalColor;
+        negativeButtonPressedColor2 = negativeButtonPressedColor;
+        neutralButtonNormalColor2 = neutralButtonNormalColor;
+        neutralButtonPressedColor2 = neutralButtonPressedColor;
     }
 
     /**
      * Boxes iconColor2 on each call instead of returning the inherited iconColor field; both come
-     * from ColorPalette.colorGreen here.
+     * from the same constructor argument.
      */
     @Override
     public Color getIconColor() {
@@ -108,8 +132,9 @@
     }
 
     /**
-     * Compares only the nine long fields and ignores the inherited ones. Any object that is not a
-     * CustomDialogColors, including null, gives false.
+     * Compares only the nine long fields and ignores the inherited ones, so two schemes are equal
+     * exactly when all nine colors match. Any object that is not a CustomDialogColors, including
+     * null, gives false.
      */
     public boolean equals(final Object other)
     {
